When applying a saved preset fails, the screen keeps showing the preset's three scales and their text as if they had taken effect, and whatever the user had there before is lost. Callers should be able to ask for the earlier scales and text to come back, exactly as they were, whenever the system write is refused or throws. This matters because otherwise the fields can claim animation speeds the device is not using. Callers that do not ask must see no difference.

Invoking the action puts the preset into windowAnimScale, transitionAnimScale and animatorDurScale before anything is written to system settings, and the header comment says the text fields are loaded the same way. The write comes afterwards, and it can end badly in two ways: success is false, which runs the Shizuku recommendation and returns, or an exception lands in the catch block, which shows a toast and returns. Neither path touches the states again, so the preset stays on screen even though it was not applied, and nothing has remembered what it replaced.

The header comment describes this as known behaviour, and it has its use: a user who is sent off to set up Shizuku comes back to a screen that already holds the preset. So I don't want to reverse it for everybody. A constructor parameter, restoreOnFailure, that defaults to false and sits last in the list lets a caller choose. PresetCardContent.kt constructs this class, and its call keeps compiling and behaving as it does today, whether it passes arguments by position or by name. Turning the option on there is a separate decision about that screen.

The obvious alternative is to move the state updates after the write, so that a failure never shows the preset at all. That changes the order for existing callers, or else needs the same assignments in two positions depending on the option. Taking a snapshot first and putting it back on failure leaves the normal path alone. I let captureScreenValues return a function that holds the six old values, which avoids a small holder class or six loose locals in invoke. Taking the snapshot unconditionally only reads six states, so it is harmless when the option is off.

Take a screen with a window scale of 1.0 and a preset with 0.5, where the write returns false. Under the present lines windowAnimScale ends at 0.5 and its text shows the preset too. With the option on, both return to what they were, so the scale is 1.0 again. The text is restored as a string of its own and not derived from the scale: if the user had typed "0.7" without it reaching the state, the field gets "0.7" back and the state gets 1.0. Rebuilding the text from the number would throw that typing away.

Order matters a little on the failure paths. I restore before calling showDefaultShizukuRecommendation and before the error toast, so that whatever the callback does happens against the final screen contents. The callback runs inside the try, so if it throws, the catch block restores a second time; that writes the same six values again and does no harm. One limit remains: if the write fails after some of the scales have already gone through, the restored screen will differ from the device for those. Whether SettingsManager can stop halfway still has to be checked, and this option does not try to undo system settings.

The header comment needs its sentence about failed writes adjusted, since that now holds only by default. A test should pin down four things: with the option on, a false result and a thrown exception each bring back all six earlier values, including text that disagrees with its scale; with the option off, a failure still leaves the preset showing; and a successful write keeps the preset on screen whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Loads a saved preset into the three scale states and their text fields, then writes all three
  * values to system settings through SettingsManager.applyAllScales. The state is updated before
- * the write, so the fields show the preset even if applying fails. If the write returns false, the
+ * the write, so by default the fields show the preset even if applying fails; with restoreOnFailure
+ * they go back to the values and text they had before. If the write returns false, the
  * Shizuku recommendation callback runs; if it throws, a toast shows the error message. The success
  * toast appears only when neither happens.
  */
@@ -24,9 +25,31 @@
     private val animatorDurScale: MutableState<Float>,
     private val windowInputValue: MutableState<String>,
     private val transitionInputValue: MutableState<String>,
-    private val animatorInputValue: MutableState<String>
+    private val animatorInputValue: MutableState<String>,
+    private val restoreOnFailure: Boolean = false
 ): () -> Unit {
+    // Remembers the scales and texts shown right now and returns a function that puts them back.
+    // The texts are kept as they are, because a half-typed value may differ from its scale.
+    private fun captureScreenValues(): () -> Unit {
+        val previousWindowScale = windowAnimScale.value
+        val previousTransitionScale = transitionAnimScale.value
+        val previousAnimatorScale = animatorDurScale.value
+        val previousWindowInput = windowInputValue.value
+        val previousTransitionInput = transitionInputValue.value
+        val previousAnimatorInput = animatorInputValue.value
+        return {
+            windowAnimScale.value = previousWindowScale
+            transitionAnimScale.value = previousTransitionScale
+            animatorDurScale.value = previousAnimatorScale
+            windowInputValue.value = previousWindowInput
+            transitionInputValue.value = previousTransitionInput
+            animatorInputValue.value = previousAnimatorInput
+        }
+    }
+
     override fun invoke() {
+        // Must be taken before the preset overwrites the states below.
+        val restoreScreenValues = captureScreenValues()
         windowAnimScale.value = preset.windowAnimationScale
         transitionAnimScale.value = preset.transitionAnimationScale
         animatorDurScale.value = preset.animatorDurationScale
@@ -46,10 +69,12 @@
             // Returning early here and in the catch block keeps the success toast from showing
             // after a failed write.
             if (!success) {
+                if (restoreOnFailure) restoreScreenValues()
                 showDefaultShizukuRecommendation()
                 return
             }
         } catch (e: Exception) {
+            if (restoreOnFailure) restoreScreenValues()
             Toast.makeText(context, context.getString(R.string.error_applying_preset, e.message), Toast.LENGTH_SHORT).show()
             return
         }
